Code that starts a snapshot upload has no way to learn how it ended. A failed upload and a failed server mutation are only written to the error log, and success is silent, so a screen cannot confirm the snapshot or offer another try. Let the creator of the uploader optionally be told, once per upload, that the snapshot was recorded, or that it was not and why. Creating the uploader as today must behave as it does now.

The uploader is built from a context and a session id, and everything it learns stays inside it. When the mutation throws, the catch block hands the throwable to the error logger with the message "graphql mutation error" and the method ends. When the upload itself fails, `onFailure` does the same with "upload error". When the mutation goes through, the executor's result is waited for with `get()` and nothing further happens. All three endings therefore look identical to whoever created the object: a void method returns normally.

Rethrowing from the catch block would be the shortest way to expose a failure, but it would reach whatever invokes the callback, which is probably upload machinery and not the code that cares about the session. It would also change behaviour for every existing creator. A status field to poll is no better, because nobody would know when to read it. I prefer a small listener nested in the class, passed through a second constructor. The two-argument constructor stays and delegates with null, and null means no notification, so present construction keeps compiling and only logs.

The listener needs just two outcomes: recorded, with the snapshot id, and not recorded, with the throwable. I considered separate methods for a failed upload and a failed mutation, since the log messages differ, but the question the caller has is whether the snapshot was recorded, and the throwable and the log carry the detail. One caution belongs in the documentation: a throwable from `get()` does not prove that the server did nothing, because a connection can drop after the request arrives. The failure outcome therefore means that recording was not confirmed.

Where the success call sits matters. If I put it right after `get()` inside the try, an exception thrown by the listener would be caught, logged as "graphql mutation error" and then reported to the same listener as a failure, although the mutation had succeeded. So the success call goes after the try statement, and the catch block returns once it has notified. That gives exactly one outcome per callback. An exception from the listener then leaves the callback, which is honest, since it is the listener's own fault, and the documentation says so. In both failure paths the logging comes first, so a misbehaving listener cannot cost us the log entry.

Take session "s1" and an upload that returns snapshot id "42". Today, if `get()` returns, the creator hears nothing; with a listener it receives `onSnapshotRecorded("42")`. If `get()` throws an `ExecutionException`, today there is one log entry under "s1"; afterwards there is the same entry, followed by `onSnapshotNotRecorded` with that same exception, and no success call. With the two-argument constructor both cases give what they give now.

The listener runs on whichever thread delivers the callback, so a creator that touches views has to switch threads itself; that goes into the documentation too. Tests should pin down one notification for each of the three endings, the same throwable instance reaching both the logger and the listener, and no notification or null failure with the two-argument constructor. One more should use a listener that throws from the success method and check that no mutation error is logged and no failure is reported.

@@ -14,10 +14,28 @@
 public final class MediaAccuracySnapshotUploader implements ResultCallback5 {
     public final ServiceContext context;
     public final String sessionId;
+    public final RecordingListener listener;
+
+    /**
+     * Told once per upload how it ended, on the thread that delivers the upload callback. Anything
+     * a listener throws is not caught here.
+     */
+    public interface RecordingListener {
+        void onSnapshotRecorded(String snapshotId);
+
+        /** The upload or the mutation failed, so recording the snapshot was not confirmed. */
+        void onSnapshotNotRecorded(Throwable t);
+    }
 
     public MediaAccuracySnapshotUploader(ServiceContext context, String sessionId) {
+        this(context, sessionId, null);
+    }
+
+    /** The listener may be null, in which case failures are only logged. */
+    public MediaAccuracySnapshotUploader(ServiceContext context, String sessionId, RecordingListener listener) {
         this.context = context;
         this.sessionId = sessionId;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +59,14 @@
             executor.execute(GraphQLRequest2.create(mutation)).get();
         } catch (Throwable t) {
             ((ErrorLogger) ServiceLocator.getInstance(5, 41124, this.context.injector)).logError(this.sessionId, "MediaAccuracySnapshotUploadHelper", "graphql mutation error", t);
+            if (this.listener != null) {
+                this.listener.onSnapshotNotRecorded(t);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a mutation failure.
+        if (this.listener != null) {
+            this.listener.onSnapshotRecorded(result.snapshotId);
         }
     }
 
@@ -50,5 +76,8 @@
     @Override
     public void onFailure(Throwable t) {
         ((ErrorLogger) ServiceLocator.getInstance(5, 41124, this.context.injector)).logError(this.sessionId, "MediaAccuracySnapshotUploadHelper", "upload error", t);
+        if (this.listener != null) {
+            this.listener.onSnapshotNotRecorded(t);
+        }
     }
 }
